In the JCOP explorer and the dialogs that reuse its label provider, an AID row whose AID has not been set differs from a configured row only by its localized "not set" text. In a tree with several applets, unset AIDs are easy to overlook, even though a missing AID usually has to be fixed before anything can be uploaded. Unset AID rows should stand out at a glance: a dimmed colour and an italic font. Every other row should look exactly as it does now, and this must work for all the ways the provider is constructed.

Today the provider gives a viewer two things per element: a text and an image. For an AIDSetting, getText reads the aid field. When it is null, the row shows the localized "common.NotSet" string, and otherwise it shows aid.getString(). The image for every AID row is the same aid.gif descriptor from getImageDescriptor(Object), whether or not the AID is set. So an unset AID row uses the same icon, the same font and the same colour as a configured one. Only the words differ, and in a long tree those words are easy to miss.

JFace viewers already let a label provider drive colour and font per element. If the provider implements IColorProvider and IFontProvider, the viewer asks it for a foreground, a background and a font for each item, and a null answer means "use the default". I will implement both interfaces on the existing class instead of writing a separate decorating provider. The explorer part installs this class directly with setLabelProvider. The upload tab and the property dialog construct it, or subclass it, directly too. A wrapper would mean touching every one of those sites, while implementing the interfaces here gives the behaviour to all of them, and to subclasses such as the project label provider in the upload tab, without any call site changing.

Deciding what counts as "unset" has to match what getText already does, so the emphasis never disagrees with the text. The rule is an element that is an AIDSetting whose aid field is null. I will put that rule in one small private static predicate and use it from both new providers. I am leaving getText as it is. Its null check is the same condition, and keeping its structure also keeps the IAID import in use.

For the colour I will use a system colour, SWT.COLOR_DARK_GRAY, taken from a Display. System colours are owned by the display and must not be disposed. That matters because dispose currently only releases the image manager, and I do not want to add colour bookkeeping. I prefer dark gray to plain gray because the row must stay readable; it is a hint, not a disabled item. The background stays null for every element, so selection and alternating backgrounds behave as before.

For the font I will use JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT). The registry creates and owns that font and releases it itself, so again the provider allocates nothing it has to free. The other route the code suggests is to create an italic Font from the device passed to the constructor. That would need the provider to track and dispose it, and the no-argument constructor would have no device at all. The registry avoids both problems.

The colour needs a Display, and the three constructors differ here. The widget constructor can take widget.getDisplay(). I guard it against a null widget so the constructor does not gain a new way to fail after ImageManager has already seen the argument. The device constructor receives a Device, which is usually the shell's Display (the property dialog and the upload tab both pass getDisplay()), but it could be some other device such as a printer. So I remember it only when it is an instance of Display. The no-argument constructor has no display. For that case, and whenever the remembered display is null or disposed, a private helper falls back to Display.getCurrent(). Viewers query label providers on the UI thread, so the current display is the right one there. If even that is null, getForeground returns null and the row just keeps its default colour instead of failing.

Unlike images, colour and font emphasis work after the no-argument constructor too. The font comes from the registry and the colour from the current display, and neither needs the image manager. That is intended, because the emphasis is about the AID state, not about icons. The class comment at the top now has to say that the provider also supplies colours and fonts, and that unset AID rows are dimmed and italic. The part about images needing a manager stays true and stays.

dispose keeps releasing the manager exactly as now. I add a comment saying why colours and fonts are not released, and I drop the remembered display reference so a disposed provider does not keep a Display alive. If anything calls getForeground after dispose, it falls back to the current display, which is harmless.

Two examples make the effect concrete. Take an AIDSetting whose aid is null. Today getText gives the "common.NotSet" string, getImage gives the aid.gif image, and the viewer paints the row in its default colour and font. After the change the text and image are the same, getForeground gives the display's dark gray system colour, and getFont gives the registry's italic default font, so the row renders dimmed and italic. Now take an AIDSetting with a real AID, or any IJCOPElement such as an applet or a package. getText and getImage answer as before, and getForeground, getBackground and getFont all return null, so the viewer keeps its defaults and the row looks exactly as it does today.

Subclasses need a moment's thought. The upload tab's anonymous subclass and its project label provider override getText and getImage and call super. Adding interface methods does not clash with them, and the new helpers are private, so no name in a subclass can collide. Those subclasses now inherit the emphasis for unset AIDs too, which is the consistent outcome. Where the upload tab sets images on table items by hand through its own image manager, the provider is not consulted for colour, and nothing there changes. The static getImageDescriptor methods, which the applets list action and the upload tab call without an instance, are untouched.

A test should pin down a few things. getForeground and getFont return null for an AIDSetting with a non-null aid, for each element type, and for an arbitrary object such as a plain String. For an AIDSetting with a null aid, getForeground returns the display's SWT.COLOR_DARK_GRAY colour, checked by identity against display.getSystemColor, and getFont returns the registry's italic default font. getBackground is null throughout. The test should also cover the no-argument constructor on the UI thread (colour and font still supplied, image still null), the device constructor with a Display, and calling dispose twice, which must still not fail.

@@ -1,6 +1,8 @@
 /*
- * Supplies the explorer tree's text and icons. Elements show their name, and AID rows show the AID
- * string or a localized not-set text. Icons come from a descriptor chosen by element type and are
+ * Supplies the explorer tree's text, icons, colours and fonts. Elements show their name, and AID
+ * rows show the AID string or a localized not-set text. AID rows whose AID is not set are also
+ * drawn in a dimmed system colour and an italic font so they stand out from configured ones; all
+ * other rows keep the viewer's defaults. Icons come from a descriptor chosen by element type and are
  * turned into images by an image manager. Only the widget and device constructors create that
  * manager; without one no images are shown. dispose releases the manager.
  */
@@ -13,26 +15,39 @@
 
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.IColorProvider;
+import org.eclipse.jface.viewers.IFontProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Device;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 
-public class JCOPModelLabelProvider extends LabelProvider {
+public class JCOPModelLabelProvider extends LabelProvider implements IColorProvider, IFontProvider {
 	
 	private ImageManager iman;
 	
+	/** Display for the dimmed colour of unset AID rows; null means the current display. */
+	private Display display;
+	
 	public JCOPModelLabelProvider() {
 		iman = null;
+		display = null;
 	}
 	
 	public JCOPModelLabelProvider(Widget widget) {
 		iman = new ImageManager(widget); 
+		display = (widget != null) ? widget.getDisplay() : null;
 	}
 	
 	public JCOPModelLabelProvider(Device device) {
 		iman = new ImageManager(device); 
+		display = (device instanceof Display) ? (Display)device : null;
 	}
 	
 	protected Image getImage(ImageDescriptor desc) {
@@ -63,6 +78,42 @@
 
 	public Image getImage(Object element) {
 		return getImage(getImageDescriptor(element));
+	}
+	
+	/**
+	 * Unset AID rows are drawn in a dimmed system colour; everything else keeps the viewer's
+	 * default colour. System colours belong to the display and are never disposed here.
+	 */
+	public Color getForeground(Object element) {
+		if (!isUnsetAID(element)) return null;
+		Display d = getColorDisplay();
+		if (d == null) return null;
+		return d.getSystemColor(SWT.COLOR_DARK_GRAY);
+	}
+
+	public Color getBackground(Object element) {
+		return null;
+	}
+
+	/**
+	 * Unset AID rows use the italic variant of the default font. The shared font registry owns
+	 * that font, so nothing here has to dispose it.
+	 */
+	public Font getFont(Object element) {
+		if (!isUnsetAID(element)) return null;
+		return JFaceResources.getFontRegistry().getItalic(JFaceResources.DEFAULT_FONT);
+	}
+
+	/**
+	 * True for an AID row whose AID has not been set, the same rows getText shows as not set.
+	 */
+	private static boolean isUnsetAID(Object element) {
+		return (element instanceof AIDSetting) && ((AIDSetting)element).aid == null;
+	}
+
+	private Display getColorDisplay() {
+		if (display != null && !display.isDisposed()) return display;
+		return Display.getCurrent();
 	}
 	
 	/**
@@ -105,5 +156,8 @@
 		if (iman != null) {
 			iman.dispose();
 		}
+		// Colours come from the system and the italic font from the shared registry, so neither
+		// is released here; only the remembered display is dropped.
+		display = null;
 	}
 }
